Every hover fixture is brought into the world the same way: create an EntityGroundVehicle, install a structure, then move it to BASE plus some height. That three-step setup is copied six times across the main check, the Taxi steering check, the autopilot exit check and the landing gear check. The copies differ only in structure and height, and the repetition hides which fixtures start where. Each copy is also a place where the install-then-place order or the BASE coordinates could quietly drift. Fixture setup should be stated once, with each check giving only its structure and height. Behaviour and positions must not change.

Today each check that needs a vehicle writes out the same three statements. It constructs an EntityGroundVehicle on the world, calls install with a VehicleStructure, and then calls func_70107_b with BASE's x, BASE's y plus an offset, and BASE's z. The insufficient, noThrust and craft fixtures in check use an offset of zero. The Taxi steering fixture and the landing gear fixture use +4, and the autopilot fixture uses +5. Two of them split the func_70107_b call across two lines while the others keep it on one. Nothing else differs between the copies.

The cost is more than length. These checks are about flight rules, and the starting height of each fixture is one of the few inputs that matter: the Taxi clearance limit, the gear descent onto the y 100 layer, and the autopilot exit all depend on it. When the height is buried in the second argument of a positioning call it is easy to misread. A later fixture could also be added that swaps the install and placement order or forgets the BASE anchor, and nothing in the file would point out the difference.

I want one private static helper next to fixture. It takes the world, a VehicleStructure and an integer rise in blocks. It creates the vehicle, installs the structure, places it at BASE.func_177958_n(), BASE.func_177956_o() + rise and BASE.func_177952_p(), and returns it. Every creation site becomes a single line that names the structure and the rise. The helper keeps install before func_70107_b, which is the order all six copies use today. That order probably matters, because the entity likely derives its bounds from the installed structure when it is positioned, so I keep it exactly.

I considered going further and folding the autopilotExit and landingGear structure building into a fixture variant that takes one extra cell. Both copy fixture(3, true).cells and append a cell at (4,0,1). However, the extra cell's state and tile compound are built very differently in each: the autopilot tile is written as is, while the gear tile is edited and its state sets EXTENDED. A shared builder would need its own parameters for all of that. That is a second concern, so both methods keep building their cell lists and only hand the finished VehicleStructure to the new helper.

Not every func_70107_b call is a fixture setup, and those stay inline on purpose. In check, the craft is later moved to +3.01, +3 and +4, and to y 220 for the speed run. In landingGear, the craft is moved back to +4 after retraction. Those calls move an existing vehicle between steps and are part of the checks themselves. The 3.01 value is not an integer offset in any case. The helper is only for the moment a fixture comes into being.

For example, the Taxi steering fixture today ends up at (56, 101 + 4, 40), which is (56, 105, 40), after installing fixture(3, true). With the helper, atBase(world, fixture(3, true), 4) performs the same construction and the same install, then places it at 101 + 4 = 105. The autopilot fixture goes from an explicit BASE.func_177956_o() + 5 to a rise of 5, so it is still at y 106. The insufficient, noThrust and craft fixtures use a rise of 0 and still rest at y 101. That is what the ground contact clearance check right after relies on. The rise is added as an int before the double parameter receives it, just as the current int expressions are, so there is no change in precision.

A few surrounding details also have to hold. The comment above the noThrust fixture, about three lifts meeting the lift count, currently sits between construction and install. It moves to sit directly above the single creation line, where it still describes that fixture. The world parameter of check is declared with the fully qualified WorldServer type, which is the imported type the helper takes, so the call compiles unchanged there. The try and finally blocks that dismount and remove each fixture are not touched. The caller's call to check keeps the same signature and behaviour.

Verification is the run itself. Every require in check, autopilotExit and landingGear must pass as before. Both PASS lines must still print. The placement-sensitive checks are the ones to watch: ground contact clearance below 1e-6 at rise 0, the autopilot fixture accepting Hover at +5, and the gear descent ending on the y 100 layer from +4.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Creates a vehicle in world, installs structure and only then places it at BASE raised by
+     * rise blocks, so every fixture starts from the same anchor in the same order.
+     */
+    private static EntityGroundVehicle atBase(WorldServer world, VehicleStructure structure,
+            int rise) {
+        EntityGroundVehicle vehicle = new EntityGroundVehicle(world);
+        vehicle.install(structure);
+        vehicle.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o() + rise,
+            BASE.func_177952_p());
+        return vehicle;
+    }
+
+    /**
      * Expects a server world and a player the fixtures can seat. The steps run in order, and later
      * steps reuse the craft's position, target and yaw left by earlier ones.
      */
@@ -121,25 +134,19 @@
         VehicleFlight.requireThruster(fixture(3, true));
         // At entity level, rejection shows as setHover returning false, not as an exception. Two
         // lifts fall below the three-lift minimum.
-        EntityGroundVehicle insufficient = new EntityGroundVehicle(world);
-        insufficient.install(fixture(2, true));
-        insufficient.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o(), BASE.func_177952_p());
+        EntityGroundVehicle insufficient = atBase(world, fixture(2, true), 0);
         require(!insufficient.setHover(true), "two lifts reject Hover");
         // Removed as soon as its check ends, since every later fixture is placed at the same BASE
         // position.
         insufficient.func_70106_y();
         // Forward movement thrusters are a separate contract from hover lift.
-        EntityGroundVehicle noThrust = new EntityGroundVehicle(world);
         // Three lifts meet the lift count, so this rejection comes only from the missing engine.
-        noThrust.install(fixture(3, false));
-        noThrust.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o(), BASE.func_177952_p());
+        EntityGroundVehicle noThrust = atBase(world, fixture(3, false), 0);
         require(!noThrust.setHover(true), "Hover rejects missing forward thruster");
         noThrust.func_70106_y();
 
         // Manual clearance boundary, visual state, mechanics, and save/load.
-        EntityGroundVehicle craft = new EntityGroundVehicle(world);
-        craft.install(fixture(3, true));
-        craft.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o(), BASE.func_177952_p());
+        EntityGroundVehicle craft = atBase(world, fixture(3, true), 0);
         // Player position saved so the finally block can put the player back after boarding and
         // dismounting.
         double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
@@ -332,10 +339,7 @@
                 "ordinary manual Hover dismount also holds position");
             // A separate Taxi craft 4 blocks up gets steer input with zero speed. Its yaw must
             // stay exactly unchanged, unlike the Hover rotation checked earlier.
-            EntityGroundVehicle taxi = new EntityGroundVehicle(world);
-            taxi.install(fixture(3, true));
-            taxi.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o() + 4,
-                BASE.func_177952_p());
+            EntityGroundVehicle taxi = atBase(world, fixture(3, true), 4);
             taxi.autopilotControls((byte) 0, (byte) 1, false);
             try {
                 float taxiYaw = taxi.field_70177_z;
@@ -384,10 +388,8 @@
         tile.func_174878_a(control);
         cells.add(new VehicleStructure.Cell(control, ModBlocks.AUTOPILOT.func_176223_P(),
             tile.func_189515_b(new NBTTagCompound())));
-        EntityGroundVehicle automatic = new EntityGroundVehicle(world);
-        automatic.install(new VehicleStructure(cells, SEAT, EnumFacing.NORTH, 1));
-        automatic.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o() + 5,
-            BASE.func_177952_p());
+        EntityGroundVehicle automatic =
+            atBase(world, new VehicleStructure(cells, SEAT, EnumFacing.NORTH, 1), 5);
         require(automatic.setHover(true), "autopilot exit Hover fixture");
         // The autopilot is enabled only after setHover has succeeded on this fixture.
         automatic.autopilot.controller().setEnabled(true);
@@ -441,9 +443,8 @@
         cells.add(new VehicleStructure.Cell(pos,
             block.func_176223_P().func_177226_a(BlockTelescopicLandingGear.EXTENDED, Boolean.TRUE),
             data));
-        EntityGroundVehicle craft = new EntityGroundVehicle(world);
-        craft.install(new VehicleStructure(cells, SEAT, EnumFacing.NORTH, 1));
-        craft.func_70107_b(BASE.func_177958_n(), BASE.func_177956_o() + 4, BASE.func_177952_p());
+        EntityGroundVehicle craft =
+            atBase(world, new VehicleStructure(cells, SEAT, EnumFacing.NORTH, 1), 4);
         try {
             require(VehicleLandingGear.extended(craft) && craft.setHover(true),
                 "extended gear enters Hover");
